Tapping a sticker decodes its drawable at full size on the main thread, with no regard for the size of the canvas it lands on. Large sticker artwork therefore arrives oversized, and repeated taps pile up full-resolution bitmaps and can stall the UI. Sticker bitmaps should be decoded away from the main thread and sized to suit the sticker view, with small artwork never enlarged. Rapid taps must not queue up extra decodes, and a save should not start while a tapped sticker is still on its way to the canvas.

Today the whole sticker path is two lines in onItemClickCallback. It takes the tapped item's resId, calls BitmapFactory.decodeResource(getResources(), resId) with no options, and passes the result straight to mDataBinding.stickerView.a. The existing comment already admits that every tap makes a fresh Bitmap, so the same sticker added twice costs twice the memory. Nothing bounds how large each one is.

That missing bound is the real weakness. A resource decode without options yields the drawable's pixel size after density scaling. On a high-density device that can be much larger than the drawable file. Nothing relates that size to the view the sticker is placed on. The decode also runs on the main thread inside a click callback, so a large sticker stalls the frame in which the tap is handled.

The change has two halves. The first decodes at a size that suits the canvas. The second moves the decode onto a background thread and delivers the result back on the main thread.

For the size I take the shorter side of stickerView and allow a sticker's longest side to be at most a fixed share of it, STICKER_SIZE_RATIO = 0.3f. The shorter side keeps the cap sensible in both portrait and landscape. A third leaves room for several stickers without each one swamping the picture. If the view has not been laid out yet, its width or height reads 0. In that case I fall back to the display metrics, the same DisplayMetrics source tipDialog already uses for its width. The result is clamped to at least 1 so later divisions stay safe.

The decode itself is the usual two-pass approach. A bounds-only pass with inJustDecodeBounds fills outWidth and outHeight. If either is not positive, the resource is not a decodable bitmap and I return null rather than guess. A power-of-two inSampleSize is then chosen: it keeps doubling while the longest side divided by the next sample size is still at least the target. This makes the real decode cheap for big artwork without dropping below the target. Sampling only works in powers of two, and resource density scaling is applied on top of it. So after the real decode I check the longest side again. If it still exceeds the target, I scale down exactly with Bitmap.createScaledBitmap and filtering, and recycle the intermediate when a new bitmap was produced. That last step guarantees the cap whatever the density scaling did. A sticker already within the target is returned untouched, so small artwork is never enlarged.

Two examples with a 1080 by 1600 view. The shorter side is 1080, so the target is 324. A 512 by 512 sticker currently reaches the view at 512 by 512. Under the new path, 512 / 2 = 256 is below 324, so the sample size stays 1 and the decode gives 512 by 512. The final step scales it to 324 by 324. A 1200 by 800 sticker currently arrives at 1200 by 800. Now 1200 / 2 = 600 ≥ 324 gives sample size 2, and 1200 / 4 = 300 < 324 stops there, so the decode gives 600 by 400. The final step then scales by 324 / 600 to 324 by 216, keeping the aspect ratio. A 200 by 150 sticker stays at 200 by 150 in both versions.

For the threading I use a single-thread ExecutorService held in a field, plus a Handler bound to Looper.getMainLooper() for delivery. The file already posts delayed work through new Handler() for saving. I could post the decode itself through such a handler, but that would only delay the main thread work, not move it off the main thread. A single thread is enough because only one decode is allowed at a time. It also keeps the order of taps trivially correct. The file's style is anonymous or named Runnable classes rather than lambdas, so both the background job and the delivery are anonymous Runnable instances.

A boolean decodingSticker is set when a tap starts a decode and cleared on the main thread when the result is delivered. While it is set, further taps return immediately. Without that, a burst of taps would queue several full decodes, which defeats the point of taming memory. The value is only read and written on the main thread: the tap callback, the save branch and the delivery Runnable. So it needs no synchronization. The values the worker needs, resId and the target size, are read on the main thread before the job is submitted. The background thread therefore never touches the view or the adapter. getResources() from the worker is safe for decoding.

Delivery handles three outcomes. A null bitmap means an undecodable resource; the flag is cleared and nothing reaches stickerView. If the activity is finishing by then, the bitmap is recycled instead of being handed to a view that is going away. Otherwise the bitmap goes to stickerView.a exactly as today, so each tap still produces its own bitmap and the existing comment stays true. I extend that comment to mention the background decode, the scaling and the ignored taps.

Saving has to respect the pending state. The save branch in onClickCallback turns off the help tools and then posts InitCropViewRunnable after 500 ms. If a sticker were still decoding at that point, it could land on the canvas during the save window and end up in the saved image with its help tools showing, or be missed, depending on timing. So the save condition also requires that decodingSticker is false. A tap in that short window then does nothing, just like a tap with no stickers does today. I update the comment above the condition to say so and wrap the now longer condition onto two lines.

Lifecycle needs a small addition. onDestroy removes whatever is still queued on mainHandler, which only ever carries sticker deliveries, so the save handlers are untouched. It then calls shutdownNow on the executor and finally calls super.onDestroy(). A decode already in progress does not respond to interruption. It may finish and post one more delivery after removeCallbacksAndMessages has run, but that delivery sees isFinishing() and recycles the bitmap. I declare onDestroy protected, matching Activity. BaseAc probably keeps that visibility, but that still has to be checked.

New imports are Looper, ExecutorService and Executors. BitmapFactory.Options is nested in a class already imported. Nothing public changes: imgPath, getMyTipDialog and triggerSaveImg stay as they are. onBackPressed still just shows the tip dialog. Pages that set imgPath and start the activity, the click dispatcher that shows the tip dialog for tag 14, and the save runnable that reaches triggerSaveImg all behave as before.

A test should pin down a few things. Tapping a sticker whose artwork exceeds the target ends with a bitmap whose longest side equals the target and whose aspect ratio is kept. A sticker below the target keeps its own size. A second tap while the first decode is pending adds nothing. A save tap while a decode is pending does not start the crop. Because delivery is now asynchronous, such a test must let the executor finish and then idle the main looper before asserting. The existing back-press checks need no change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
 import flc.ast.databinding.ActivityStickerBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 import stark.common.basic.event.EventStatProxy;
@@ -42,6 +45,16 @@
     public static String imgPath = "";
     private StickerAdapter stickerAdapter;
     private Dialog myTipDialog;
+    /**
+     * Longest side a decoded sticker may have, as a share of the shorter side of the sticker view.
+     * Smaller stickers keep their own size and are never enlarged.
+     */
+    private static final float STICKER_SIZE_RATIO = 0.3f;
+    /** Decodes sticker resources one at a time, off the main thread. */
+    private final ExecutorService stickerDecoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a sticker tap until its bitmap has been handed to the sticker view. */
+    private boolean decodingSticker;
 
     public static Dialog getMyTipDialog(StickerActivity activity) {
         return activity.myTipDialog;
@@ -127,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any decoded sticker that has not been delivered yet and stop the decoder thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        stickerDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_sticker;
     }
@@ -144,10 +165,12 @@
                 finish();
                 break;
             case R.id.ivStickerSave:
-                // Saves only when k is non-null and non-empty. Otherwise the tap does nothing. The
-                // help tools are switched off first, and the 500 ms delay gives the view time to
-                // redraw without them before the runnable runs.
-                if (mDataBinding.stickerView.k != null && mDataBinding.stickerView.k.size() > 0) {
+                // Saves only when k is non-null and non-empty and no sticker is still being
+                // decoded. Otherwise the tap does nothing. The help tools are switched off first,
+                // and the 500 ms delay gives the view time to redraw without them before the
+                // runnable runs.
+                if (!decodingSticker && mDataBinding.stickerView.k != null
+                        && mDataBinding.stickerView.k.size() > 0) {
                     mDataBinding.stickerView.setShowHelpToolFlag(false);
                     new Handler().postDelayed(new InitCropViewRunnable(this, 10), 500);
                 }
@@ -160,8 +183,83 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Each tap decodes a new Bitmap from the item's resource id, so adding the same sticker
-        // twice gives two separate bitmaps.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).resId);
-        mDataBinding.stickerView.a(bitmap);
+        // twice gives two separate bitmaps. The decode runs on stickerDecoder and is scaled down
+        // to fit the sticker view; taps that arrive while one is still running are ignored.
+        if (decodingSticker)
+            return;
+        final int resId = stickerAdapter.getItem(position).resId;
+        final int targetSize = getStickerTargetSize();
+        decodingSticker = true;
+        stickerDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSticker(resId, targetSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodingSticker = false;
+                        if (bitmap == null)
+                            return;
+                        if (isFinishing()) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        mDataBinding.stickerView.a(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The longest side a sticker may have on this screen. Uses the sticker view's shorter side, or
+     * the display's when the view has not been laid out yet.
+     */
+    private int getStickerTargetSize() {
+        int width = mDataBinding.stickerView.getWidth();
+        int height = mDataBinding.stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics d = getResources().getDisplayMetrics();
+            width = d.widthPixels;
+            height = d.heightPixels;
+        }
+        return Math.max(1, (int) (Math.min(width, height) * STICKER_SIZE_RATIO));
+    }
+
+    /**
+     * Decodes a sticker resource so that its longest side is at most targetSize, keeping the
+     * aspect ratio. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeSticker(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null)
+            return null;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= targetSize)
+            return decoded;
+        float scale = (float) targetSize / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
+    /** The largest power of two that still leaves the longest side at or above targetSize. */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
